The aiming math in the attack renderer is repeated and partly wasted. The face attack works out a pitch-style angle toward its target on every frame and then never uses it, because the pose has already been aimed before that method runs. The target and velocity aiming paths each write out their own horizontal length and radian-to-degree conversion. Tidy this so each conversion exists once and the face attack stops doing work that has no effect. Every attack must look exactly as it does today: same yaw, same pitch, same fallbacks.

Two aiming paths turn a direction into angles. `orientToTarget` subtracts the entity position from the target's eye position. It takes the x-z length of that vector and converts two `Mth.m_14136_` results to degrees with the constant 57.2957763671875D, shifting yaw by 90 and negating pitch. `orientToVelocity` does the same arithmetic on the velocity: the same square root of x² + z², the same constant twice, and a different argument order for yaw. Each path spells out its own copy of that conversion.

`renderFaceAttack` has a third copy. It fetches the target, builds the same direction vector, and stores the negated, converted arc-tangent of y against the horizontal length in a local called `yaw`. Nothing reads that local afterwards. The cannons use fixed ±18 degree turns, and the head uses only `open` and fixed values. The face only needs aiming once, and `orientToTarget` already does that before `renderFaceAttack` is called for kind 9. So the block is dead work, and it also makes a reader think the face does its own aiming.

I will delete that block outright rather than fold it into a shared helper. Keeping it would mean keeping a computation with no consumer. As far as I can tell from how it is used, `getTargetEntity` only looks something up, so skipping the call has no side effect. That is probably so but worth a check. `LivingEntity` and `Vec3` are still used by the aiming methods, so no import goes away. In its place I leave a short comment saying the caller has already aimed the pose. That way nobody re-adds a local angle later.

For the two real aiming methods I add two small static helpers. One returns `Mth.m_14136_(y, x)` in degrees as a float. The other returns the x-z length of a `Vec3`. I considered a single helper returning both yaw and pitch. But the two methods really do differ: target aiming uses (z, x), subtracts 90 and then rotates by 180 − yaw, while velocity aiming uses (x, z) with no shift. One shared shape would need flags that blur this. The existing comment in `orientToVelocity` explains that difference, so it stays where it is. The comment about degrees per radian moves onto the conversion helper, because that is where the constant now lives.

Rounding must not change. Today yaw in `orientToTarget` is `(float)(atan * k) - 90.0F`, and with the helper it is `degrees(z, x) - 90.0F`, which casts at the same point. Pitch today is `(float) -(atan * k)`, while the new form is `-degrees(...)`, which casts first and negates afterwards. Rounding a double to float is symmetric about zero, so negating before or after the cast gives the same bits. `orientToVelocity` already casts the product directly, which is exactly what the helper does. Its square root uses the same terms in the same order.

A worked example: if the target's eye lies at offset (0, 1, 1) from the entity, the horizontal length is 1. Yaw is atan2(1, 0) in degrees, which is 90, minus 90, so 0. Pitch is −atan2(1, 1) in degrees, which is −45. The new lines give 0 and −45 as well, and the pose receives rotations of 180 and 45. A velocity of (1, 0, 0) gives yaw atan2(1, 0) = 90 and pitch atan2(0, 1) = 0 under both versions.

The edge cases stay where they were. The null-target branch in `orientToTarget` returns before any arithmetic, and the 0.000001 squared-speed guard in `orientToVelocity` still comes before the helper calls. A purely vertical direction gives a horizontal length of 0. Both versions then call atan2 with the same arguments, so the results match as they did before. Nothing outside these three methods changes. `m_7392_` still calls the aiming methods in the same order for the same kinds.

A test should pin the angles for a few directions, such as along +x, along +z, straight up, and one diagonal. It should compare `orientToTarget` and `orientToVelocity` against the literal formulas in float precision. A render check for kind 9 should confirm that the face still grows in and tracks its target the same way it does now.

@@ -150,12 +150,8 @@
         // cycle and peaks at 38.
         float open = 13.0F + Math.max(0.0F, (float) Math.sin(age * 0.19F)) * 25.0F;
         SpamtonNeoGeometry.renderHead(pose, buffers, light, open, 1.33F, false);
-        LivingEntity target = entity.getTargetEntity();
-        float yaw = 0.0F;
-        if (target != null) {
-            Vec3 direction = target.m_146892_().m_82546_(entity.m_20182_());
-            yaw = (float) -(Mth.m_14136_(direction.f_82480_, Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_)) * 57.2957763671875D);
-        }
+        // The caller has already aimed the pose with orientToTarget, so the face needs no angle of
+        // its own here.
         // side takes only -1 and 1, placing mirrored cannons at x = -1.18 and +1.18, each turned
         // 18 degrees with opposite sign.
         for (int side = -1; side <= 1; side += 2) {
@@ -271,11 +267,8 @@
             return;
         }
         Vec3 direction = target.m_146892_().m_82546_(entity.m_20182_());
-        double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
-        // 57.2957763671875 is degrees per radian, turning the Mth.m_14136_ results into degrees
-        // for the Axis rotations.
-        float yaw = (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * 57.2957763671875D) - 90.0F;
-        float pitch = (float) -(Mth.m_14136_(direction.f_82480_, horizontal) * 57.2957763671875D);
+        float yaw = degrees(direction.f_82481_, direction.f_82479_) - 90.0F;
+        float pitch = -degrees(direction.f_82480_, horizontalLength(direction));
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         pose.m_252781_(Axis.f_252529_.m_252977_(-pitch));
     }
@@ -287,13 +280,27 @@
         if (velocity.m_82556_() < 0.000001D) {
             return;
         }
-        double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
         // Here the arguments are (x, z) with no 90-degree shift or half turn, unlike
         // orientToTarget.
-        float yaw = (float) (Mth.m_14136_(velocity.f_82479_, velocity.f_82481_) * 57.2957763671875D);
-        float pitch = (float) (Mth.m_14136_(velocity.f_82480_, horizontal) * 57.2957763671875D);
+        float yaw = degrees(velocity.f_82479_, velocity.f_82481_);
+        float pitch = degrees(velocity.f_82480_, horizontalLength(velocity));
         pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
         pose.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+    }
+
+    /**
+     * Angle of (y, x) from Mth.m_14136_ in degrees; 57.2957763671875 is degrees per radian, as the
+     * Axis rotations expect.
+     */
+    private static float degrees(double y, double x) {
+        return (float) (Mth.m_14136_(y, x) * 57.2957763671875D);
+    }
+
+    /**
+     * Length of the vector's x-z part, the run against which pitch is measured.
+     */
+    private static double horizontalLength(Vec3 vector) {
+        return Math.sqrt(vector.f_82479_ * vector.f_82479_ + vector.f_82481_ * vector.f_82481_);
     }
 
     /**
